Changing the avatar on the edit-profile screen breaks in a few ordinary situations. If the upload fails, the preview still shows the new picture, but saving sends the old one. Saving while the upload is still running also sends the old URL. A save without a new avatar leaves the stored avatar preference empty afterwards. A pick that returns no path or an unreadable image still starts an upload. The screen should keep the preview, the stored avatar and the saved avatar consistent in all of these cases.

The avatar flow on this screen has three parts. onActivityResult decodes the picked file at 800 by 800 for the preview and starts a worker thread. That thread runs uploadOSSUrl, which on success writes the new URL into mTitleImg and into the "TITLE_HEAD" preference. modificationInfo then sends whatever TITLE_HEAD holds at the moment of saving. Each part assumes the others have finished cleanly, and several ordinary sequences break that assumption.

The first is upload failure. Both catch blocks in uploadOSSUrl call showUploadFailed, which probably just tells the user. TITLE_HEAD keeps its previous value, as the existing comment says. But mHead was already given the freshly decoded bitmap before the thread started, and nothing changes it back. The preview then shows an image that exists only on the phone, while a save sends the server's old URL. For example, a user picks a.jpg at 1234 ms, so the key becomes 1234a.jpg, and putObject then throws a ClientException. The screen shows a.jpg, TITLE_HEAD still holds the URL from getMineInfo, and the user saves a profile whose avatar differs from what they were looking at.

The second is timing. The loading dialog is shown during the upload, but the save text and the back-press dialog both lead to modificationInfo. That method reads PreferencesUtil.getString("TITLE_HEAD", "") with no regard for whether an upload is still in flight. A save during the upload sends the old URL, finishes the activity, and the new URL lands in the preference only after the profile was already saved without it.

The third is in modificationInfo's onSuccess. It unconditionally commits mTitleImg to TITLE_HEAD, and mTitleImg is set only by a successful upload on this screen. A plain save that only changes the nickname therefore writes null over the URL that succeedResultInfo stored. The existing comment admits this. Anything that later reads TITLE_HEAD with a default of "" will find null instead of the user's avatar.

There are also two input problems in onActivityResult itself. If the extras bundle is missing or has no "path", the code throws inside the try and the exception is only printed, which is tolerable. If the path is an empty string, or BitmapUtils.getBitmap cannot decode the file and returns null, the code goes on regardless. It sets a null bitmap on mHead, which blanks the preview, and it starts an upload of an unusable file. In addition, the worker thread reads the field path when it runs, not when it is created. A second pick arriving before the first thread reaches uploadOSSUrl could upload the second file under the first file's key.

The simplest approach is to track one fact on the UI thread: whether an avatar upload is currently running. I plan a private boolean set to true just before the thread starts and cleared inside the runOnUiThread callback that already closes the loading dialog. Because it is only written and read on the UI thread, it needs no volatile or locking. modificationInfo checks it first and, if an upload is running, shows a short toast asking the user to wait and returns without sending anything. The back-press dialog goes through the same method, so its save branch behaves the same: the dialog closes and the screen stays open, as it already does when the save request fails. The dismiss branch still finishes immediately, as before.

The same flag guards new picks. headPortraitClick refuses to open the sheet while an upload is running, and onActivityResult also refuses a result that arrives during one. That keeps exactly one upload in flight, so I don't need a counter to decide which of two racing uploads should win. The loading dialog probably already blocks most taps, but the guard costs little and does not depend on how that dialog is configured.

For failure I want the preview to return to the avatar a save would actually send. To know whether the upload worked, uploadOSSUrl should return a boolean: true right after the preference commit, false after either catch block. It is private and called only from the worker thread, so the signature change stays inside the class. On false, the UI callback loads PreferencesUtil.getString("TITLE_HEAD", "") into mHead with Glide, the same way succeedResultInfo loads the server photo. If the user took the dismiss branch while the upload ran, the activity is finishing, and asking Glide to load into it could fail. So the reload is skipped when isFinishing() is true. The alternative of keeping the previous Bitmap in memory would need it read back from the view's drawable, and it could be out of date if the server photo had not loaded yet. Reloading from the preference is always consistent with what a save sends.

For bad input, the handler reads the path into a local first. If the bundle is null or the path is null or empty, it shows an "image could not be read" toast and returns. If getBitmap returns null, it does the same. In both cases the current preview and TITLE_HEAD stay untouched. Only after the bitmap decodes does it assign the field path, which I keep because it is documented as the last picked image. The thread then receives a final local copy, so later picks cannot change which file a running upload sends. The file-name rule is kept as is, with the millisecond prefix on the part after the last slash.

In onSuccess, the commit of mTitleImg happens only when it is non-null. When the user uploaded a new avatar, TITLE_HEAD already holds that URL, and writing it again changes nothing. When they did not, the preference keeps the server URL that was just resent. With the second example, a nickname-only save, TITLE_HEAD is currently null afterwards and with the new lines it is the server URL. I need to rewrite the comment above that commit, since it describes the null write as the current behaviour.

The toasts need android.widget.Toast, so the imports gain one line. The messages are Chinese to match the other user-facing strings in this file. Nothing changes for callers of the class. It is still started with a plain Intent, onBackPressed still opens the dialog, and the server request carries the same five fields in the same order.

There are a few edge cases I checked. The existing early return when data is null stays. My new returns sit inside the resultCode 21 branch, and the address branch needs RESULT_OK, so returning early cannot skip a legitimate address result. If showLoading or the thread start threw after the flag was set, the flag would stay true. Both calls are trivial, so I set the flag immediately before them rather than wrapping them in extra handling. An upload failure when TITLE_HEAD is still empty, because getMineInfo failed, makes Glide load an empty string. That shows the error or blank state, which matches what the screen showed before the pick.

A test should check several things. A save requested while an upload is pending sends no request. After a failed upload the preview image source is TITLE_HEAD, not the picked bitmap. A successful save with no upload leaves TITLE_HEAD equal to the server photo rather than null. A result whose path is empty leaves mHead and TITLE_HEAD unchanged and starts no upload. The existing back-press tests should pass unchanged, since neither branch of the dialog runs while an upload is in flight.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,10 @@
    * Set only after a successful upload; written back to TITLE_HEAD once a save succeeds.
    */
   private String mTitleImg;
+  /**
+   * True while an avatar upload runs; only touched on the UI thread. Saving and picking wait for it.
+   */
+  private boolean mUploading;
 
   @Override
   protected void loadContentView(ViewGroup baseContentView) {
@@ -173,6 +178,11 @@
   /** 头像选则 **/
   @OnClick(R.id.activity_modified_head_portrait)
   public void headPortraitClick() {
+    // Only one upload may run at a time, so a new pick waits for the current one.
+    if (mUploading) {
+      Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     setPopupPhoto();
   }
 
@@ -228,33 +238,58 @@
       if (data == null) {
         return;
       }
+      // A result arriving while an upload runs is refused, so only one upload is ever in flight.
+      if (mUploading) {
+        Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Any exception in reading the path or decoding is printed and otherwise ignored; the upload
       // runs off the UI thread under the loading dialog and prints its own failures.
       try {
         Bundle bundle = data.getExtras();
-        path = bundle.getString("path");
+        String picked = bundle == null ? null : bundle.getString("path");
+        // A missing path or an undecodable file leaves the preview and TITLE_HEAD untouched.
+        if (picked == null || picked.length() == 0) {
+          Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+          return;
+        }
         //处理图片压缩
-        Bitmap bitmap = BitmapUtils.getBitmap(path, 800, 800);
+        Bitmap bitmap = BitmapUtils.getBitmap(picked, 800, 800);
+        if (bitmap == null) {
+          Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        path = picked;
         //压缩完显示
         mHead.setImageBitmap(bitmap);
         // The name after the last slash gets the current milliseconds as a prefix. For example,
         // a.jpg at 1234 becomes 1234a.jpg, so repeated uploads of one file get distinct keys.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileName = picked.substring(picked.lastIndexOf("/") + 1);
         fileName = System.currentTimeMillis() + fileName;
         //上传OSS服务器
         final String contentName = fileName;
+        // The thread keeps its own copy, so a later pick cannot change which file it sends.
+        final String uploadPath = picked;
         // The loading dialog is closed on the UI thread after uploadOSSUrl returns, whether or not
         // the upload succeeded.
+        mUploading = true;
         showLoading();
         // putObject blocks on the network, so it runs on its own thread.
         new Thread(new Runnable() {
           @Override
           public void run() {
-            uploadOSSUrl(path, contentName);
+            final boolean uploaded = uploadOSSUrl(uploadPath, contentName);
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                mUploading = false;
                 dissmissLoading();
+                // On failure the preview goes back to the avatar a save would actually send.
+                if (!uploaded && !isFinishing()) {
+                  Glide.with(ModifiedDataActivity.this)
+                          .load(PreferencesUtil.getString("TITLE_HEAD", ""))
+                          .into(mHead);
+                }
               }
             });
           }
@@ -342,8 +377,9 @@
   }
 
   /** 阿里云上传图片 **/
-  private void uploadOSSUrl(String uploadFilePath, String contentName) {
-    // Uploads the file at uploadFilePath under key contentName in the configured bucket.
+  private boolean uploadOSSUrl(String uploadFilePath, String contentName) {
+    // Uploads the file at uploadFilePath under key contentName in the configured bucket, and
+    // returns whether the object was stored.
     PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME, contentName, uploadFilePath);
     OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
             BillionCardConstants.ACCESS_KEY_ID, BillionCardConstants.ACCESS_KEY_SECRET);
@@ -353,6 +389,7 @@
       // Reached only when putObject returns; the stored URL ends with contentName.
       mTitleImg = "https://media.storage.example/" + contentName;
       PreferencesUtil.commit("TITLE_HEAD", mTitleImg);
+      return true;
     } catch (ClientException e) {
       e.printStackTrace();
       // On either exception TITLE_HEAD keeps its previous value, so a save resends the old avatar.
@@ -360,10 +397,16 @@
     } catch (ServiceException e) {
       showUploadFailed();
     }
+    return false;
   }
 
   /** 修改个人用户信息 **/
   private void modificationInfo() {
+    // A save during an upload would send the old TITLE_HEAD, so it is refused until the upload ends.
+    if (mUploading) {
+      Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Sends nickname, signature, birth text, the TITLE_HEAD URL and gender text; address fields
     // are not part of this call.
     NetworkManager.modificationInfo(mNickName.getText().toString(),
@@ -376,9 +419,11 @@
               @Override
               public void onSuccess(String response) {
                 finish();
-                // TITLE_HEAD is then set to mTitleImg, which is still null unless an upload
-                // succeeded on this screen.
-                PreferencesUtil.commit("TITLE_HEAD", mTitleImg);
+                // TITLE_HEAD is rewritten only when an upload succeeded on this screen; otherwise it
+                // keeps the avatar URL that was just saved.
+                if (mTitleImg != null) {
+                  PreferencesUtil.commit("TITLE_HEAD", mTitleImg);
+                }
               }
 
               // On failure nothing happens and the screen stays open.
